A feed card does not reliably match its item or the selected city. When a card is reused for a video without a title or a visible location, its spoken description can still contain the previous video's title and location, and the avatar keeps the spacing meant for a titled card. When the user selects or clears a city, the location row appears or disappears, but the description and title spacing stay as they were. The description and spacing should always match the bound video and the current city, including after reuse and city changes. The wording should stay the same.

The problem comes from how the end of `bind` works today. It fills the views first, then `updateContentDescription` and `updateLayoutMargins` read those views back to find out what the card shows. That is only sound if every view was written for the current item, and two of them are not. An empty `media.text` only sets the title's max lines to 0 and leaves the old text in `videoTitle`. A hidden location only changes visibility and leaves the old text in `mVideoLocation`.

Take a holder first bound with the title "Sunset at the pier", the location "Boston", five comments and no city selected. It is then reused for a video with empty text, no location and zero comments. Under the present lines the title collapses and the location row is GONE, but both `getText()` calls still return the old strings. The description therefore becomes "Sunset at the pierBoston" for a video that has neither. The avatar's bottom margin is 8dp, because `videoTitle` still has text, although the rule asks for 0dp when the title is empty.

The second gap concerns time rather than reuse. The city subscription calls only `locationVisible` and sometimes sets the location text. The description and the margins are computed once, at the end of `bind`, and the subscription never recomputes them. Consider a card titled "Harbour" with the location "Boston", zero comments and no city. It starts with a 40dp title margin and the description "HarbourBoston". When the user selects a city, the location row disappears, but the margin stays at 40dp and the location is still spoken. Clearing a city has the opposite fault: the row appears above a 14dp margin and is not announced.

There is also a question about the subscription itself. Each `bind` registers a new one, and its lambda captures the location of the item bound at that moment. Whether `register` drops the earlier one when a holder is reused depends on the base class and still has to be checked. If it does not, an old lambda can write the previous video's location onto the new card. Once the lambda also updates the description and margins, a leftover one would do more damage, so I want this class to guarantee that only one is active.

The smallest repair would be to clear the two texts whenever they are hidden and to call the two update functions from the subscription. That would work, but it keeps the fragile arrangement in which the views are the source of truth and the call order matters. The present comment even has to warn that the updates come last because they read what earlier steps set. I prefer to remove that dependency, since it is what allowed both faults.

So I introduce a small private class, `CardContent`, which copies the title, location and comment count from the `Media` when `bind` runs. It also answers what the rest of the card needs to know: whether there is a title, whether there are comments, and which location is shown for a given city code. The last answer is the item's location while the city code is empty, and an empty text otherwise. The rule that a selected city hides the location now stands in one place, whereas today the subscription and the immediate check each spell it out.

Everything that depends on the city goes into `updateForCity`. It works out the shown location, writes it to `mVideoLocation`, sets the row's visibility through `locationVisible`, and then updates the description and the margins from the same values. Both the subscription and the direct check in `bind` call it, so a city change during the card's life and a fresh bind follow the same path. `locationVisible` keeps its signature and its behaviour, because it is public and other code may call it.

`updateContentDescription` and `updateLayoutMargins` now receive the content and the shown location as arguments. The description is still the title, or the `R.string.jn4` fallback, joined directly with the location. The missing separator in "HarbourBoston" is awkward, but changing the spoken wording is a separate decision, so I leave it. The margins keep their four values: 40dp or 14dp under the title, and 8dp or 0dp under the avatar.

With the new lines, the reused card from the first example gets only the fallback string as its description, a 0dp avatar margin and a 14dp title margin. In the second example, selecting a city takes the title margin from 40dp to 14dp and the description from "HarbourBoston" to "Harbour", in the same call that hides the row. Clearing the city again restores 40dp and "HarbourBoston". If that video had comments, the margin would stay at 40dp throughout, because comments alone are enough to require it.

`updateForCity` can run twice during one `bind`, if the subscription emits as soon as it is subscribed to, and again on every later emission. Today the margin code calls `setLayoutParams` unconditionally, which would now request more layout work than before. I therefore put the margin write into a helper, `setBottomMargin`, which compares the pixel value first and leaves the layout params alone when nothing differs.

For the subscription, I keep the `Disposable` of the latest bind in a field and dispose it before subscribing again. The new one still goes through `register`, so whatever cleanup the base class does continues to apply to it. Disposing an RxJava subscription that is already disposed is harmless, so it does not matter if that cleanup came first. I also keep the present order, subscribing first and applying `getCurrentCityCode()` afterwards, so the directly read code still decides the state at the end of `bind`.

Two small effects are visible from outside these functions. `mVideoLocation` is a public view, and its text is now empty while the location is hidden, where today it may hold an old value. The collapsed title's text is cleared in the same way, because `updateTitle` always writes the text and chooses between 0 and 2 lines. Neither affects what a sighted user sees, since the row is GONE in one case and the title has no lines in the other.

The edge cases are mostly about empty values. A null title or location becomes an empty text in `CardContent`, so it is treated exactly like an empty one, as `TextUtils.isEmpty` treats the title today. The comment check remains a comparison with zero, so any other count still shows the icon and the number. `updateRecommendReason` stays where it is, after the other updates, and it needs none of the new values.

A test should bind one holder twice, first with a titled and located item and then with an item that has neither, and check the description and both margins after the second bind. Another should bind a located item without comments, emit a city code and then an empty one, and check the row, the description and the title margin after each emission. A third should rebind to a different item, emit an empty code, and confirm that only the second item's location can appear. It should also confirm that the first subscription has been disposed.

@@ -5,7 +5,8 @@
  * they all read the lateinit feedItem that bind sets. Cover loading reports back through an
  * ImageLoadMonitor callback, which may start a preload and record load timing. Location visibility
  * depends on the current city code, which bind reads once directly and then follows through a
- * subscription it registers.
+ * subscription it registers. The content description and the margins follow the same city code, and
+ * each bind ends the subscription of the bind before it.
  */
 package com.ss.android.ugc.live.feed.adapter
 
@@ -53,6 +54,7 @@
 import com.ss.android.ugc.live.main.tab.data.TabRepository
 import com.ss.android.ugc.live.profile.userprofile.UserProfileActivity
 import com.ss.android.ugc.live.setting.PlaybackSettingKeys
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
@@ -99,6 +101,11 @@
      */
     lateinit var feedItem: FeedItem
         protected set
+    /**
+     * City code subscription of the latest bind. It holds that bind's content, so the next bind
+     * disposes it before subscribing again.
+     */
+    private var citySubscription: Disposable? = null
 
     init {
         initListeners()
@@ -156,15 +163,13 @@
 
     /**
      * Joins the title, or a fallback string when the title is empty, directly with the location
-     * text. It reads the views' current text, so it must run after bind has filled them.
-     */
-    private fun updateContentDescription() {
-        val title = videoTitle.getText()
-        val location = mVideoLocation.getText()
-        itemView.setContentDescription(
-            ((if (!TextUtils.isEmpty(title)) title.toString() else ResourceUtils.getString(R.string.jn4)) +
-                if (!TextUtils.isEmpty(location)) location.toString() else "")
-        )
+     * the card shows. shownLocation is empty while the location is hidden, so a hidden location is
+     * never announced.
+     */
+    private fun updateContentDescription(content: CardContent, shownLocation: CharSequence) {
+        val title =
+            if (content.hasTitle) content.title.toString() else ResourceUtils.getString(R.string.jn4)
+        itemView.setContentDescription(title + shownLocation)
     }
 
     /**
@@ -209,29 +214,26 @@
     }
 
     /**
-     * The title's bottom margin is 40dp when the comment icon or the location icon is VISIBLE,
-     * otherwise 14dp. The avatar's margin is 0dp for an empty title, otherwise 8dp. INVISIBLE
-     * counts as hidden. This must run after bind has set those visibilities and the title text.
-     */
-    private fun updateLayoutMargins() {
-        val commentIconVisibility = commentsIcon.getVisibility()
-        val locationVisibility = videoLocationIcon.getVisibility()
-        val titleLayoutMargins =
-            videoTitle.getLayoutParams() as ViewGroup.MarginLayoutParams
-        if (commentIconVisibility == View.VISIBLE || locationVisibility == View.VISIBLE) {
-            titleLayoutMargins.bottomMargin = UIUtils.dip2Px(itemView.getContext(), 40f).toInt()
-        } else {
-            titleLayoutMargins.bottomMargin = UIUtils.dip2Px(itemView.getContext(), 14f).toInt()
-        }
-        videoTitle.setLayoutParams(titleLayoutMargins)
-        val avatarLayoutMargins =
-            avatarView.getLayoutParams() as ViewGroup.MarginLayoutParams
-        if (TextUtils.isEmpty(videoTitle.getText())) {
-            avatarLayoutMargins.bottomMargin = UIUtils.dip2Px(itemView.getContext(), 0f).toInt()
-        } else {
-            avatarLayoutMargins.bottomMargin = UIUtils.dip2Px(itemView.getContext(), 8f).toInt()
-        }
-        avatarView.setLayoutParams(avatarLayoutMargins)
+     * The title's bottom margin is 40dp when the card shows comments or a location, otherwise
+     * 14dp. The avatar's margin is 0dp for an empty title, otherwise 8dp.
+     */
+    private fun updateLayoutMargins(content: CardContent, shownLocation: CharSequence) {
+        val hasBottomRow = content.hasComments || !TextUtils.isEmpty(shownLocation)
+        setBottomMargin(videoTitle, if (hasBottomRow) 40f else 14f)
+        setBottomMargin(avatarView, if (content.hasTitle) 8f else 0f)
+    }
+
+    /**
+     * Layout params are set only when the margin differs, so repeated city updates with the same
+     * outcome cause no new layout pass.
+     */
+    private fun setBottomMargin(view: View, marginDp: Float) {
+        val layoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val margin = UIUtils.dip2Px(itemView.getContext(), marginDp).toInt()
+        if (layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin
+            view.setLayoutParams(layoutParams)
+        }
     }
 
     /**
@@ -275,11 +277,46 @@
     }
 
     /**
+     * A zero comment count hides both the icon and the count; any other count is shown in display
+     * form.
+     */
+    private fun updateComments(content: CardContent) {
+        if (content.hasComments) {
+            setCommentsVisibility(View.VISIBLE)
+            commentsCount.setText(DisplayCountUtils.getDisplayCount(content.commentCount))
+        } else {
+            setCommentsVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The text is always replaced, so a recycled card keeps nothing of its previous title. An
+     * empty title collapses to zero lines, any other shows up to two.
+     */
+    private fun updateTitle(content: CardContent) {
+        videoTitle.setMaxLines(if (content.hasTitle) 2 else 0)
+        videoTitle.setText(content.title)
+    }
+
+    /**
      * Icon and text are shown or hidden together.
      */
     fun locationVisible(visible: Int) {
         videoLocationIcon.setVisibility(visible)
         mVideoLocation.setVisibility(visible)
+    }
+
+    /**
+     * Updates every part of the card that depends on the city: the location row, the content
+     * description and the margins. bind calls it for the current city code, and the city
+     * subscription calls it for each later one.
+     */
+    private fun updateForCity(content: CardContent, cityCode: CharSequence?) {
+        val shownLocation = content.locationFor(cityCode)
+        mVideoLocation.setText(shownLocation)
+        locationVisible(if (TextUtils.isEmpty(shownLocation)) View.GONE else View.VISIBLE)
+        updateContentDescription(content, shownLocation)
+        updateLayoutMargins(content, shownLocation)
     }
 
     /**
@@ -383,7 +420,8 @@
     /**
      * Null data or a null item is ignored, leaving the previous feedItem and views untouched. The
      * cover width is half the screen width, for example 1080 px gives 540 px. The height comes
-     * from FeedCoverHeightUtils for that width.
+     * from FeedCoverHeightUtils for that width. Title, comments and location are drawn from one
+     * CardContent, never from what the recycled views still hold.
      */
     override fun bind(data: FeedItem?, position: Int) {
         if (data == null || data.item == null) return
@@ -455,54 +493,24 @@
             )
             authorNickName.text = author.nickName
         }
-        // A zero comment count hides both the icon and the count; any other count is shown in
-        // display form.
-        if (media.itemStats.commentCount != 0) {
-            setCommentsVisibility(View.VISIBLE)
-            commentsCount.setText(
-                DisplayCountUtils.getDisplayCount(media.itemStats.commentCount)
-            )
-        } else {
-            setCommentsVisibility(View.GONE)
-        }
-        // An empty text collapses the title to zero lines without changing its text. Otherwise the
-        // title shows up to two lines.
-        if (TextUtils.isEmpty(media.text)) {
-            videoTitle.setMaxLines(0)
-        } else {
-            videoTitle.maxLines = 2
-            videoTitle.setText(media.text)
-        }
+        // The content is captured once here and used by both the subscription and the immediate
+        // update below.
+        val content = CardContent(media)
+        updateComments(content)
+        updateTitle(content)
         itemView.setFocusable(true)
-        // The location is captured once here and used by both the subscription and the immediate
-        // check below.
-        val location = media.location
-        // The location is shown only while no city is selected
-        register(cityInfoRepository.subscribeCurrentCityCode().subscribe { cc ->
-            if (!TextUtils.isEmpty(cc)) {
-                locationVisible(View.GONE)
-            } else if (location != null && location.length > 0) {
-                mVideoLocation.text = location
-                locationVisible(View.VISIBLE)
-            } else {
-                locationVisible(View.GONE)
-            }
-        })
-        // Applies the current city code right away, so the location is correct even before the
+        // The previous subscription would redraw the card with the previous item's content, so it
+        // ends before the new one starts.
+        citySubscription?.dispose()
+        val subscription = cityInfoRepository.subscribeCurrentCityCode().subscribe { cc ->
+            updateForCity(content, cc)
+        }
+        citySubscription = subscription
+        register(subscription)
+        // Applies the current city code right away, so the card is correct even before the
         // subscription emits.
-        if (location != null && location.length > 0 &&
-            TextUtils.isEmpty(cityInfoRepository.getCurrentCityCode())
-        ) {
-            mVideoLocation.text = location
-            locationVisible(View.VISIBLE)
-        } else {
-            locationVisible(View.GONE)
-        }
-        // These updates come last because they read visibilities and text that the steps above
-        // set.
+        updateForCity(content, cityInfoRepository.getCurrentCityCode())
         bindDislikeButton(badgeIcon, feedItem.item)
-        updateContentDescription()
-        updateLayoutMargins()
         updateRecommendReason()
     }
 
@@ -539,5 +547,28 @@
         }
     }
 
+    /**
+     * What one bound media puts on the card, copied when bind runs. Missing texts become empty, so
+     * the update functions need no null checks.
+     */
+    private class CardContent(media: Media) {
+        val title: CharSequence = media.text ?: ""
+        val commentCount: Int = media.itemStats.commentCount
+        private val location: CharSequence = media.location ?: ""
+
+        val hasTitle: Boolean
+            get() = !TextUtils.isEmpty(title)
+
+        val hasComments: Boolean
+            get() = commentCount != 0
+
+        /**
+         * The location is shown only while no city is selected; otherwise the result is empty.
+         */
+        fun locationFor(cityCode: CharSequence?): CharSequence {
+            return if (TextUtils.isEmpty(cityCode)) location else ""
+        }
+    }
+
     companion object
 }
